The comparison tests mostly check each rule from one side only. Version, OS and package results are never repeated with the two values swapped, so a comparison that orders correctly one way and wrongly the other still passes. Some rules are not isolated either: the package with a different name also has a different architecture, range bounds are never hit exactly, and a finite stack limit is never tried below an ATLEAST bound. Please make the tests pin these rules in both directions, on their bounds and one cause at a time, keeping every existing check.

The result codes are directional: 2 means lower and 4 means higher. That makes the order of the two values part of the contract, and yet the present assertions almost always look from one side. For Linux versions, compare("1:2.0", "9.9") must give 4, but nothing states what compare("9.9", "1:2.0") gives. The same holds for the longer version, the numeric parts and the releases. I want each of these rules to be pinned in both directions.

The epoch case shows why this matters. Suppose the comparison looks at the epoch only when the left value has one. Then "1:2.0" against "9.9" still gives 4, and the present line is satisfied. Swapped, that faulty comparison would fall through to the version parts, find 9 above 2 and also give 4, so each version would claim to be higher than the other. Under the new lines the swapped call must give 2, so the fault shows.

The release rule has the same shape. The comment says that the release is not compared when one side has none, and the present assertion covers only "2.17-5" against "2.17". The missing release is always on the right. Swapped, "2.17" against "2.17-5" must also give 1, and this is the half that a careless check for a missing release is most likely to get wrong.

The way I choose is a small helper that turns an expected code into the one for swapped sides: 2 becomes 4, 4 becomes 2, and 1 and 8 stay as they are. One assertion helper for each kind of value then checks the pair both ways. The alternative is to write a second assertEquals next to every first one, but then the two expected codes sit side by side as loose numbers, and a later change to one is easily forgotten in the other. With the mirror, each pair has one stated expectation.

I keep the numeric codes as literals. The header comment explains them and the surrounding assertions use them, so introducing names for them would touch many lines without testing anything more. The version and OS helpers put both texts in the failure message, because otherwise a failure inside a shared helper would not say which pair is wrong or which direction failed.

One version check stays one-sided on purpose: the OipchLinuxVersion against a plain OipchVersion, which gives 8. Swapping it would call compare on the plain class, and that is a different method with its own rules, probably not a mirror of the Linux one. The purpose here is to pin the Linux side, so I leave that line as it stands.

For OS versions, "os-12" is compared with "os-12", "os-11" and "redhat-12", always from the os-12 side. The mirrored expectations are 1, 2 and 8. The comment also says that compatible means equal or higher, but only the higher case (os-11) and the lower case (os-13) are checked. So I also want os-12 to be compatible with itself, and not compatible with redhat-12, whose comparison gives 8 and is therefore neither equal nor higher.

The package test has the clearest hole. The object called other first gets the architecture amd64 and gives 8 against the arm64 host, and then it is renamed to bash and gives 8 again. At that point both the architecture and the name differ. If the name check vanished altogether, the result would still be 8 because of the architecture, so the comment's claim about names is not really tested. A bash package with version 2.36-9 and architecture arm64 differs from the host by name alone; with a missing name check it would give 1, and the new assertion would fail.

Mirroring packages needs some care with the architecture. In the present assertions for 2.31 and 2.37 the host has arm64, while the other package has no architecture set by the test. Whether an unset architecture on the left and a set one on the right may still be compared is a separate question, and the answer is probably not symmetric, since a reference that names no architecture can reasonably accept any. I therefore keep those two lines exactly as they are and do the mirrored checks with arm64 on both sides: 1 for 2.36-9, 4 for 2.31 and 2 for 2.37, with the swapped results following from them.

The check with the argument cast to Object stays too, because it picks another overload than the typed call. I repeat it for the package that differs by name only, so that this path also has to look at the name. The typed helper cannot cover it, because overloads are chosen from the static type, and the helper's parameters are OipchLinuxPackage.

The range test goes inside the range with 2.28-1 and outside it with 2.16 and 2.37, but never onto 2.17 or 2.36. A strict comparison in place of an inclusive one would pass all three. ATLEAST and ATMOST both name inclusive limits, so 2.17 and 2.36 themselves must pass. I also want 2.36-9 to pass: the bound has no release, so by the version rule the release does not count and the package sits on the ceiling, not above it.

The exclusion follows the same reasoning. Only the bare 2.30 is tried today, whereas an installed package normally carries a release. By the rule that a release missing on one side is not compared, 2.30-1 equals the excluded 2.30 and must be refused. This assumes that the range check uses the same version comparison as the direct tests, which is probably so, and the assertion is what would confirm it.

For the shell limits I do not mirror anything, since softCompare measures an actual stack against a reference shell and the operator belongs to the reference. What is missing is the other side of each bound. The actual value is 8192 KB, or 8 MB. ATLEAST is tried at 8 MB, where it is met by equality, so a finite value above the bound and one below it are both open. I expect 1 against 4 MB and 2 against 10 MB. ATMOST 8 MB must give 1 on its bound, and 4 MB with no operator must give plain higher, 4, to match the lower result that 10 MB gives.

The 2 for an unmet ATLEAST is inferred: an exceeded ATMOST of 4096 kbytes gives 4, so an operator that is not met seems to report the plain direction. That and the mirrored results still have to be checked by running the tests against the present classes. If one of them fails, I would treat it as a question about the comparison itself and not weaken the expectation to make it pass. No production behaviour changes here, and all present checks keep their values.

@@ -2,7 +2,8 @@
  * Unit tests that pin down how Linux package versions, vendor OS versions, package version ranges
  * and exclusions, and shell stack limits compare. All use the result codes 1 equal, 2 lower, 4
  * higher and 8 not comparable. Each test builds its values directly, except one that parses a
- * small PACKAGE element with the reference-host parse helper.
+ * small PACKAGE element with the reference-host parse helper. Where a rule holds either way, the
+ * two values are also compared with their sides swapped.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -20,6 +21,15 @@
 public class OipchComparisonTest
 {
     /**
+     * Gives the code expected once the two sides are swapped: lower and higher change places,
+     * equal and not comparable stay.
+     */
+    private static int mirror(int code)
+    {
+        return code == 2 ? 4 : code == 4 ? 2 : code;
+    }
+
+    /**
      * Gives the code for v1 measured against v2, both read as Linux versions of the form
      * [epoch:]version[-release].
      */
@@ -28,21 +38,30 @@
         return new OipchLinuxVersion(v1).compare(new OipchLinuxVersion(v2));
     }
 
+    /**
+     * Checks v1 against v2 for the expected code, and v2 against v1 for its mirror.
+     */
+    private static void assertVersions(int expected, String v1, String v2) throws Exception
+    {
+        assertEquals(v1 + " against " + v2, expected, compare(v1, v2));
+        assertEquals(v2 + " against " + v1, mirror(expected), compare(v2, v1));
+    }
+
     @Test
     public void linuxVersionsCompareEpochVersionThenRelease() throws Exception
     {
         // An epoch of (none) matches a version with no epoch. A set epoch decides on its own, so
         // 1:2.0 is higher than 9.9 despite the smaller version.
-        assertEquals(1, compare("(none):2.17-55", "2.17-55"));
-        assertEquals(4, compare("1:2.0", "9.9"));
+        assertVersions(1, "(none):2.17-55", "2.17-55");
+        assertVersions(4, "1:2.0", "9.9");
         // A longer version whose leading parts agree is higher. Parts compare as numbers, so 2.9
         // is below 2.10.
-        assertEquals(4, compare("2.17.1", "2.17"));
-        assertEquals(2, compare("2.9-1", "2.10-1"));
+        assertVersions(4, "2.17.1", "2.17");
+        assertVersions(2, "2.9-1", "2.10-1");
         // Releases compare numerically, 5 below 10. When one side has no release it is not
         // compared, so 2.17-5 equals 2.17.
-        assertEquals(2, compare("2.17-5", "2.17-10"));
-        assertEquals(1, compare("2.17-5", "2.17"));
+        assertVersions(2, "2.17-5", "2.17-10");
+        assertVersions(1, "2.17-5", "2.17");
         // A Linux version against a plain OipchVersion gives 8, even with identical text.
         assertEquals(8, new OipchLinuxVersion("1").compare(new OipchVersion("1")));
         assertEquals("2.17-55", new OipchLinuxVersion("(none):2.17-55").getDisplayName());
@@ -65,11 +84,24 @@
         // against redhat-12 gives 8. Compatible means equal or higher: os-12 meets os-11 but not
         // os-13.
         OipchLinuxOSVersion host = new OipchLinuxOSVersion("os-12");
-        assertEquals(1, host.compare(new OipchLinuxOSVersion("os-12")));
-        assertEquals(4, host.compare(new OipchLinuxOSVersion("os-11")));
-        assertEquals(8, host.compare(new OipchLinuxOSVersion("redhat-12")));
+        assertOSVersions(1, "os-12", "os-12");
+        assertOSVersions(4, "os-12", "os-11");
+        assertOSVersions(8, "os-12", "redhat-12");
         assertTrue(host.isCompatible(new OipchLinuxOSVersion("os-11")));
+        assertTrue(host.isCompatible(new OipchLinuxOSVersion("os-12")));
         assertFalse(host.isCompatible(new OipchLinuxOSVersion("os-13")));
+        assertFalse(host.isCompatible(new OipchLinuxOSVersion("redhat-12")));
+    }
+
+    /**
+     * Checks OS version v1 against v2 for the expected code, and v2 against v1 for its mirror.
+     */
+    private static void assertOSVersions(int expected, String v1, String v2) throws Exception
+    {
+        OipchLinuxOSVersion os1 = new OipchLinuxOSVersion(v1);
+        OipchLinuxOSVersion os2 = new OipchLinuxOSVersion(v2);
+        assertEquals(v1 + " against " + v2, expected, os1.compare(os2));
+        assertEquals(v2 + " against " + v1, mirror(expected), os2.compare(os1));
     }
 
     /**
@@ -81,6 +113,26 @@
         p.setName("glibc");
         p.setVersion(version);
         return p;
+    }
+
+    /**
+     * Gives the same package with its architecture set as well.
+     */
+    private static OipchLinuxPackage pkg(String version, String arch) throws Exception
+    {
+        OipchLinuxPackage p = pkg(version);
+        p.setArch(arch);
+        return p;
+    }
+
+    /**
+     * Checks p1 against p2 for the expected code, and p2 against p1 for its mirror.
+     */
+    private static void assertPackages(int expected, OipchLinuxPackage p1, OipchLinuxPackage p2)
+        throws Exception
+    {
+        assertEquals(expected, p1.compare(p2));
+        assertEquals(mirror(expected), p2.compare(p1));
     }
 
     @Test
@@ -100,9 +152,14 @@
         assertTrue(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.28-1")));
         assertFalse(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.16")));
         assertFalse(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.37")));
-        // The inverse list passes every version except the excluded 2.30.
+        // Both bounds belong to the range. A release does not lift 2.36-9 above a bound without one.
+        assertTrue(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.17")));
+        assertTrue(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.36")));
+        assertTrue(OipchRangeSemantics.doComparisons(range.getRangeList(), null, pkg("2.36-9")));
+        // The inverse list passes every version except the excluded 2.30, whatever its release.
         assertTrue(OipchRangeSemantics.doComparisons(exclude.getRangeList(), null, pkg("2.28")));
         assertFalse(OipchRangeSemantics.doComparisons(exclude.getRangeList(), null, pkg("2.30")));
+        assertFalse(OipchRangeSemantics.doComparisons(exclude.getRangeList(), null, pkg("2.30-1")));
         // A package with no version set fails the range check instead of passing.
         assertFalse(OipchRangeSemantics.doComparisons(range.getRangeList(), null, OipchPackage.createNewInstance(46)));
     }
@@ -116,12 +173,20 @@
         // name gives 8.
         assertEquals(4, host.compare(pkg("2.31")));
         assertEquals(2, host.compare(pkg("2.37")));
-        OipchLinuxPackage other = pkg("2.36-9");
-        other.setArch("amd64");
-        assertEquals(8, host.compare(other));
+        // With one architecture on both sides the order holds from either side.
+        assertPackages(1, host, pkg("2.36-9", "arm64"));
+        assertPackages(4, host, pkg("2.31", "arm64"));
+        assertPackages(2, host, pkg("2.37", "arm64"));
+        OipchLinuxPackage other = pkg("2.36-9", "amd64");
+        assertPackages(8, host, other);
         other.setName("bash");
         // With the argument typed as Object, the compare overload taking Object is chosen.
         assertEquals(8, host.compare((Object) other));
+        // Here the name alone differs, so the architecture cannot be what gives 8.
+        OipchLinuxPackage renamed = pkg("2.36-9", "arm64");
+        renamed.setName("bash");
+        assertPackages(8, host, renamed);
+        assertEquals(8, host.compare((Object) renamed));
     }
 
     /**
@@ -150,6 +215,12 @@
         assertEquals(1, actual.softCompare(refShell("8", "MB", "ATLEAST")));
         assertEquals(2, actual.softCompare(refShell("10", "MB", null)));
         assertEquals(1, actual.softCompare(refShell("10", "MB", "ATMOST")));
+        // ATLEAST is met above its bound and gives lower (2) below it. ATMOST is met on its bound.
+        // With no operator, 4 MB gives plain higher (4).
+        assertEquals(1, actual.softCompare(refShell("4", "MB", "ATLEAST")));
+        assertEquals(2, actual.softCompare(refShell("10", "MB", "ATLEAST")));
+        assertEquals(1, actual.softCompare(refShell("8", "MB", "ATMOST")));
+        assertEquals(4, actual.softCompare(refShell("4", "MB", null)));
         // kbytes is read as the same unit as KB, so 8192 exceeds ATMOST 4096 and gives 4.
         assertEquals(4, actual.softCompare(refShell("4096", "kbytes", "ATMOST")));
         actual.setSoftStack("unlimited");
